Guidance screens can only ever appear during the app's very first launch. Once the first-launch flag has been stored, nothing tells the first start after an update apart from any other start. A new version that introduces or changes a screen therefore has no way to point existing users at it.

We want startup to also notice when the app is running a version it has not run before. Screens should be able to ask for guidance that shows once per app version. The existing first-launch behaviour, its stored keys and the install interval must stay exactly as they are.

Today checkFirstLaunch decides a single thing. If FIRST_LAUNCHED has never been written and no DailyRequestManager data file exists, it stores true plus a timestamp. Otherwise it stores false. Because the else branch also writes the key, every start after the first records false. needShowGuidance only returns true while isFirstLaunch is true, and only once for each guidance key. Any guidance is therefore tied to the install session and can never come back.

The gap is that the class knows nothing about versions. Take a user who installed the app at version code 12 and updates to 13. At the first start of 13, preferenceExist is true, so FIRST_LAUNCHED becomes false. needShowGuidance(context, "guide.x") returns false whatever "guide.x" holds. A screen added in 13 has no way to greet that user.

The fix belongs inside checkFirstLaunch, because that is the one call made at startup; the application class already makes it. After the existing if/else, I read the current version code from the package manager. I compare it with a long stored under a new key, LAUNCHED_VERSION_CODE, and write the outcome to FIRST_LAUNCH_OF_VERSION. When the two differ, I also store the new code. isFirstLaunchOfVersion reads that flag with a default of false, mirroring isFirstLaunch.

I store the version code as a long. The existing code already round-trips longs through PreferenceUtils with FIRST_LAUNCHED_TIME and a 0L default, so I know that works. I use -1L as the "never stored" default, because no real version code is negative. Reading the code goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, which needs two new imports. Looking up our own package should not throw NameNotFoundException. If it somehow does, the helper returns -1L. The check then records false and leaves the stored code untouched, instead of treating a failed lookup as a new version.

For the guidance itself I considered reusing needShowGuidance with an "or first launch of version" condition. That fails for two reasons. It would change what existing callers get. And since a guidance key is set to false after one use, a screen shown at install could never show again after a later update. So needShowUpdateGuidance is a separate method. It derives its key from the guidance name plus "." plus the current version code, for example "guide.x.13". It returns true once per version while isFirstLaunchOfVersion holds, with the same default-true-then-false pattern as needShowGuidance. needShowGuidance, isFirstLaunch and getFirstLaunchInterval keep their exact logic. The FIRST_LAUNCHED and FIRST_LAUNCHED_TIME keys stay untouched, so the interval computed in the doctor services screen is unaffected.

Now the worked examples. In the upgrade case, the stored code is 12 and the current code is 13. The new lines record FIRST_LAUNCH_OF_VERSION true and store 13. needShowUpdateGuidance(context, "guide.x") then finds "guide.x.13" absent, returns true and sets it to false. A second call in the same session returns false. At the next start 13 equals 13, so the flag is false and both calls return false. Before this change, all of these returned false from the start.

On a fresh install at 13, the stored value is the -1L default. Both isFirstLaunch and isFirstLaunchOfVersion become true. That is honest, because this is also the first run of 13, and screens can choose which guidance they ask for.

Some edge cases. A user upgrading from a build that never wrote LAUNCHED_VERSION_CODE also hits the -1L default, so their first start on this build counts as a new version. That is the behaviour we want for people already in the field. A downgrade also differs from the stored code and counts as a version change. That seems acceptable, since the user really is running code they have not just been running. Calling checkFirstLaunch twice in one process would flip the flag to false on the second call, just as the existing first-launch flag already behaves. The header comment needs to mention the new tracking and the methods that depend on checkFirstLaunch having run, so it stays true.

A test should pin down several things. First, an absent stored code plus version 13 yields true and stores 13. Second, equal codes yield false and leave the stored value alone. Third, a failed lookup yields false without overwriting anything. Finally, needShowUpdateGuidance returns true exactly once per guidance name per version, and returns false whenever isFirstLaunchOfVersion is false.

@@ -1,12 +1,17 @@
 /*
  * Records in the preferences whether this launch counts as the app's first and when it happened,
- * and uses that flag to show each guidance screen at most once. checkFirstLaunch must run at
- * startup before isFirstLaunch, getFirstLaunchInterval or needShowGuidance give useful answers.
+ * and uses that flag to show each guidance screen at most once. It also records the version code
+ * seen at the previous launch, so the first launch of a new version can be recognised and its
+ * guidance shown once per version. checkFirstLaunch must run at startup before isFirstLaunch,
+ * getFirstLaunchInterval, needShowGuidance, isFirstLaunchOfVersion or needShowUpdateGuidance
+ * give useful answers.
  */
 package me.garsavio.model.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
@@ -15,6 +20,8 @@
 
     public static final String FIRST_LAUNCHED = "utility.first_launched";
     public static final String FIRST_LAUNCHED_TIME = "utility.first_launched_time";
+    public static final String LAUNCHED_VERSION_CODE = "utility.launched_version_code";
+    public static final String FIRST_LAUNCH_OF_VERSION = "utility.first_launch_of_version";
 
     public static void checkFirstLaunch(Context context) {
 
@@ -26,6 +33,36 @@
             PreferenceUtils.set(context, FIRST_LAUNCHED_TIME, System.currentTimeMillis());
         } else {
             PreferenceUtils.set(context, FIRST_LAUNCHED, false);
+        }
+
+        checkVersionLaunch(context);
+    }
+
+    /**
+     * Compares the current version code with the one stored at the previous launch. A missing
+     * stored code (-1) counts as a different version. If the version code cannot be read, the
+     * launch is not treated as a new version and the stored code is left as it is.
+     */
+    private static void checkVersionLaunch(Context context) {
+        long current = getVersionCode(context);
+        if (current < 0) {
+            PreferenceUtils.set(context, FIRST_LAUNCH_OF_VERSION, false);
+            return;
+        }
+
+        boolean changed = current != PreferenceUtils.get(context, LAUNCHED_VERSION_CODE, -1L);
+        PreferenceUtils.set(context, FIRST_LAUNCH_OF_VERSION, changed);
+        if (changed) {
+            PreferenceUtils.set(context, LAUNCHED_VERSION_CODE, current);
+        }
+    }
+
+    private static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
         }
     }
 
@@ -75,4 +112,30 @@
 
     }
 
+    public static boolean isFirstLaunchOfVersion(Context context) {
+
+        return PreferenceUtils.get(context, FIRST_LAUNCH_OF_VERSION, false);
+
+    }
+
+    /**
+     * Like needShowGuidance, but tied to the first launch of each version: the key is the guidance
+     * name plus the current version code, so it returns true once per guidance and version.
+     */
+    public static boolean needShowUpdateGuidance(Context context, String guidance) {
+
+        if (!FirstLaunchUtility.isFirstLaunchOfVersion(context)) {
+            return false;
+        }
+
+        String key = guidance + "." + getVersionCode(context);
+        if (PreferenceUtils.get(context, key, true)) {
+            PreferenceUtils.set(context, key, false);
+            return true;
+        }
+
+        return false;
+
+    }
+
 }
